The helpers in the other-screens tests do more reading than they need. The asset reader pulls each page through a regex-driven Scanner, which rescans its buffer as it grows and never closes the asset stream. The log test reads the whole log file twice to make two checks. The XSLT test looks up and parses the same two classpath resources once per overload, and never closes those streams either. Each page, log and resource should be read once, in linear time, with every stream closed. The reading itself should have a case of its own, so a short or truncated read shows up directly.

Right now `asset` opens the asset with `app().getAssets().open(...)` and hands the stream to a `java.util.Scanner` with the `\A` delimiter, so the whole stream comes back as one token. It works, but it is the slowest reasonable way to read a file whole. Scanner reads its source in small chunks and tries its token pattern again after each refill. It probably scans the buffered text from the start each time, so the cost grows roughly with the square of the page size. The copyright and help pages are whole HTML documents, so they are not tiny. The Scanner is also never closed, so the asset stream stays open until garbage collection.

The log test calls `read(log.getPath())` twice in a row, once for "App start" and once for "installedVsersionsCount0". Nothing writes to the log between the two calls, so the second read opens and decodes the same unchanged file again for no benefit. `read` comes in through the static import of `TestApp` and probably returns a `String`, since `.contains` is called on its result. Holding that result in one local and asserting twice against it keeps both checks exactly as they are.

The XSLT test calls `loader.getResourceAsStream` four times for two resources. Each call walks the classpath and opens a fresh stream, and none of them are closed. The single-argument `getTransformedHtml(folder)` call has to stay as it is, because it takes a folder path and does its own reading. The two stream overloads only need an `InputStream` each. So I can read `cdcatalog.xml` and `cdcatalog.xsl` into byte arrays once and pass each call its own `ByteArrayInputStream` over those bytes. The transformer still gets an unread stream from the start every time, so each overload is still checked on its own input, and the lookups drop from four to two.

One small reading helper serves all three spots: `readAll(InputStream)`. It copies the stream in 8192-byte blocks into a `ByteArrayOutputStream` and closes the stream in a `finally`. That is linear in the input and needs no pattern matching. `asset` then becomes `new String(readAll(in), "UTF-8")`. That keeps the UTF-8 decoding the Scanner was given, but decodes once over the full byte array. A fixed block size decoupled from `available()` is safer, because `available()` on an asset stream is only a hint. I use `try`/`finally` instead of try-with-resources so nothing depends on the language level the test sources compile at. The helper needs an import for `IOException`, and the byte-array streams need one for `ByteArrayInputStream`. `ByteArrayOutputStream` is already imported for the XSLT test.

I considered keeping Scanner and only closing it. That fixes the leak but not the repeated rescans. I also considered starting one `MainActivity` and sharing it across tests, or keeping asset text in a static field between tests. Robolectric resets the application for each test, so shared state would be wrong. It would also hide whether each screen really loads its page.

There is one behaviour difference at the edge. For an empty asset, `Scanner.next()` throws `NoSuchElementException`, while the helper returns "". Either way the `contains` checks in `copyrightShowsItsPage` and `helpShowsItsPage` fail for an empty page, so no check gets looser. The failure just becomes a plain assertion failure instead of an exception from the reader. If a resource is missing, `getResourceAsStream` gives null and `readAll` throws a `NullPointerException` at the first read. Before, the null went into the transformer. Both fail the test, and the new failure points closer to the cause.

The reading helper is now something every page check rests on, so it needs a case of its own. A copy loop with a wrong offset or an early exit would quietly drop the tail of a page, and a `contains` on the heading might still pass. The new case builds an array of 3 × 8192 + 17 = 24593 bytes of cycling letters 'a' to 'z'. That gives three full blocks and a final partial block of 17 bytes. The case asserts that the decoded result equals the original text exactly. It also asserts that an empty stream gives a zero-length array rather than an exception. Together these pin down the boundary after a full block, the partial last block and the end-of-stream condition.

Take the 24593-byte stream as an example. With the present Scanner-based reading, the text would be gathered through many small refills, and the `\A` pattern would be retried after each one. With `readAll`, the loop runs four reads of 8192, 8192, 8192 and 17 bytes, then sees -1 and stops. It returns the same 24593 bytes and closes the stream. For the empty stream the first read returns -1, and the result is an empty array.

For the log test, the file `app.log` in `app().getFilesDir()` is read once into `text`. `text.contains("App start")` and `text.contains("installedVsersionsCount0")` then run against the same string. The first assertion still compares the loaded URL with `"file:///" + log.getPath()`, and the misspelt text is still matched exactly as written.

No names outside this test class change. `menuPage` and `asset` keep their signatures, so anything that calls them still works. Every existing assertion keeps its expected text. The XSLT case still exercises all three entry points of `UserXmlTransform` on the same catalogue and checks the same table cells.

@@ -9,8 +9,10 @@
 
 import com.zs.multiversionsbiblestatic.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -37,8 +39,22 @@
 
 	static String asset(String url) throws Exception {
 		InputStream in = app().getAssets().open(url.substring("file:///android_asset/".length()));
-		// The "\A" delimiter makes the whole stream a single token.
-		return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// The page is read as raw bytes in one linear pass and decoded once.
+		return new String(readAll(in), "UTF-8");
+	}
+
+	/** Reads the stream to its end in blocks of 8192 bytes and closes it. */
+	static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] block = new byte[8192];
+			for (int n; (n = in.read(block)) != -1;) {
+				bytes.write(block, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -57,10 +73,12 @@
 		File log = new File(app().getFilesDir(), "app.log");
 		// The log screen loads the log file from the app's files folder, not an asset.
 		assertEquals("file:///" + log.getPath(), url);
-		assertTrue(read(log.getPath()).contains("App start"));
+		// The log does not change between the checks, so it is read once.
+		String text = read(log.getPath());
+		assertTrue(text.contains("App start"));
 		// The count is 0 because nothing was downloaded; the misspelt text is matched exactly as
 		// it is written.
-		assertTrue(read(log.getPath()).contains("installedVsersionsCount0"));
+		assertTrue(text.contains("installedVsersionsCount0"));
 	}
 
 	@Test
@@ -81,12 +99,26 @@
 		String folder = new File("src/test/resources/xslt").getPath();
 		assertTrue(UserXmlTransform.getTransformedHtml(folder).contains("<td>Empire Burlesque</td><td>Bob Dylan</td>"));
 		ClassLoader loader = getClass().getClassLoader();
-		String html = UserXmlTransform.transferXmlByXslt(loader.getResourceAsStream("xslt/cdcatalog.xml"),
-				loader.getResourceAsStream("xslt/cdcatalog.xsl"));
+		// Each resource is looked up and read once; every call gets its own fresh stream over the
+		// same bytes.
+		byte[] xml = readAll(loader.getResourceAsStream("xslt/cdcatalog.xml"));
+		byte[] xsl = readAll(loader.getResourceAsStream("xslt/cdcatalog.xsl"));
+		String html = UserXmlTransform.transferXmlByXslt(new ByteArrayInputStream(xml), new ByteArrayInputStream(xsl));
 		assertTrue(html.contains("<td>Hide your heart</td>"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		UserXmlTransform.transferXmlByXslt(loader.getResourceAsStream("xslt/cdcatalog.xml"),
-				loader.getResourceAsStream("xslt/cdcatalog.xsl"), out);
+		UserXmlTransform.transferXmlByXslt(new ByteArrayInputStream(xml), new ByteArrayInputStream(xsl), out);
 		assertTrue(out.toString("UTF-8").contains("<td>Bonnie Tyler</td>"));
 	}
+
+	@Test
+	public void readAllKeepsEveryByteOfALongStream() throws Exception {
+		// Three full blocks and a partial one, so the block boundaries and the last short read count.
+		byte[] bytes = new byte[3 * 8192 + 17];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) ('a' + i % 26);
+		}
+		assertEquals(new String(bytes, "UTF-8"), new String(readAll(new ByteArrayInputStream(bytes)), "UTF-8"));
+		// An empty stream gives no bytes rather than an exception.
+		assertEquals(0, readAll(new ByteArrayInputStream(new byte[0])).length);
+	}
 }
